A load run that reaches its configured duration stops quietly. The output shows a stream of elapsed times and then nothing, so it never states how many passes actually ran before the limit was hit. That count is the main result of a load test. The generated spec should report it once, together with the elapsed time, when the run stops. This applies to load runs and to combined runs.

In a load run, the generated afterEach compares endTime minus startTime against duration. While the elapsed time is within the limit it logs "The time elapsed" with the value. Once the limit is exceeded it sets stopRunning, and every later it body returns at once. Nothing at that point says how many passes did real work. Someone reading the output has to count the elapsed-time lines by hand, and the pass that crossed the limit logs nothing at all. With duration 60000 and passes ending at 20000, 41000 and 62000 ms, the output is two elapsed-time lines and then silence.

Counting at the generated-code level needs a counter that lives outside the per-pass describe blocks. The timing fragments are where shared state is declared, so completedRuns belongs next to stopRunning in PSR_LOAD_TIMING. The combined mode declares its own copy of the same variables in PSR_COMBO_TIMING, and it probably reuses the load afterEach, so the counter must be declared there too. Without it the combined spec would reference an undeclared name. I also considered reading runNumber from the psrDescribe closure. That depends on the afterEach fragment being spliced inside that closure, and the value is a sentence rather than a number, so a plain counter is more robust.

The afterEach gains an early return when stopRunning is already true. It then increments completedRuns and, on the pass that crosses the limit, logs one summary line with the count and the elapsed time. The early return changes nothing observable today. After the limit is hit, the skipped passes never update endTime, so the current code only recomputes the same stale elapsed time, sets stopRunning to true again and logs nothing. With the guard, the summary is printed exactly once, and skipped passes are not counted. In the example above, the new output is the two elapsed-time lines followed by "The load test reached its duration after 3 runs in 62000 ms". The existing "The time elapsed" message stays exactly as it is.

Edge cases: a pass whose switchUser call fails never sets endTime, so it is judged on the previous endTime. On the first pass that value is 0, which gives a negative elapsed time. It is still counted as a pass, which is fair because the pass ran. If all 250 loop iterations finish before duration is exceeded, no summary appears. In that case the elapsed-time lines still show the progress, and the cap is a separate concern. None of the new fragment text contains a percent sign, so any String.format call on these fragments is unaffected. The class comment lists the variables each timing fragment declares, so it needs the new counter added. The afterEach Javadoc should mention the summary.

A test should format PSR_LOAD_TIMING and PSR_COMBO_TIMING and check that both declare completedRuns starting at 0. It should also check that PSR_LOAD_AFTER_EACH still contains the original elapsed-time log line alongside the new summary line.

@@ -2,8 +2,9 @@
  * Stores TypeScript fragments, written as text blocks with String.format placeholders, that are
  * spliced into a generated e2e spec file to make a suite run as a load, performance, combined or
  * normal PSR test. The timing fragments declare the variables that later fragments read:
- * startTime, duration, endTime and stopRunning for load runs, performanceTime and startTime for
- * performance runs, and all of these plus performanceStartTime for combined runs. Every fragment
+ * startTime, duration, endTime, stopRunning and completedRuns for load runs, performanceTime and
+ * startTime for performance runs, and all of these plus performanceStartTime for combined runs.
+ * Every fragment
  * opens with a line break, because each text block starts with an empty line, so fragments can be
  * concatenated without merging lines. The \s escape keeps a trailing space that text-block
  * processing would otherwise strip.
@@ -31,6 +32,7 @@
 			 let duration = %s;
 			 let endTime = 0;
 			 let stopRunning = false;
+			 let completedRuns = 0;
 			 const startTime = new Date().getTime();""";
 
 	/**
@@ -56,14 +58,21 @@
 
 	/**
 	 * Both times come from Date.getTime, so the elapsed time is in milliseconds; with duration
-	 * 60000, a pass ending 61000 ms after start sets stopRunning.
+	 * 60000, a pass ending 61000 ms after start sets stopRunning. Each pass run before that point
+	 * increments completedRuns, and the pass that crosses the limit logs the count and the elapsed
+	 * time once; afterwards the hook returns at once, so skipped passes are not counted.
 	 */
 	static final String PSR_LOAD_AFTER_EACH = """
 
 			 afterEach(async () => {
+			  if (stopRunning) {
+			    return;\s
+			  }\s
+			  completedRuns++;
 			  let timeElapsed = endTime - startTime;
 			  if (timeElapsed > duration) {
 			    stopRunning = true;\s
+			    console.log('The load test reached its duration after ' + completedRuns + ' runs in ' + timeElapsed + ' ms');
 			  } else {\s
 			     console.log('The time elapsed ', timeElapsed);
 			  }
@@ -240,6 +249,7 @@
 			 let endTime = 0;
 			 let performanceTime = %s;
 			 let stopRunning = false;
+			 let completedRuns = 0;
 			 const startTime = new Date().getTime();
 			 let performanceStartTime;""";
 
